The rules that decide how large an image message appears are written out twice in the chat image helpers: once in getImageShowSize, and once across the two showImage overloads. Choosing between the full local image and its thumbnail, and filling in missing dimensions, are duplicated too. Someone who changes a limit or a ratio in one place can easily miss the other, and the measured size then stops matching the displayed one. Each rule should exist once and serve both paths. Sizes, scale types, image sources, read grants, log texts and signatures must all stay as they are.

getImageShowSize and the message overload of showImage start from the same EMImageMessageBody and go through the same steps. They pick a local file, fall back to the thumbnail, and read bitmap bounds when a stored dimension is zero. After that, the box arithmetic is in getImageShowSize and again in the second showImage overload. The numbers that matter, 0.1f and 4.0f for extreme ratios and the halving that follows them, are therefore typed twice.

The two versions agree today, so this is not a wrong result on screen. The cause for concern is that nothing keeps them in agreement. The image row of the chat list calls both getImageShowSize and showImage, so it probably relies on the first to predict what the second will do. If one threshold moved without the other, the predicted and displayed sizes would differ only for unusual images, which is easy to overlook.

The simplest unification would be to have showImage call getImageShowSize and copy the result. That does not work well, because the second overload receives a uri, a url and two integers rather than a message, and its callers may have no message to give. It also needs to know whether the ratio was extreme, since it switches the scale type to CENTER_CROP in that case, and ViewGroup.LayoutParams has no place for that.

So I split along the steps themselves. computeDisplaySize takes the context and the image dimensions and returns a small private DisplaySize with width, height and a cropped flag. getImageShowSize uses only the two numbers, while showImage also turns the flag into a scale type. Neither function needs to know a threshold any more.

When both limits are zero, getImageShowSize returns its WRAP_CONTENT params, and showImage loads without an override or an error drawable and leaves the params alone. I represent that as a null DisplaySize. Each caller then decides what having no size means, which keeps the two reactions separate even though the test for it is shared.

The order of the decisions changes inside the helper, so I check it with values. On a 1080 px wide screen the box is 360 by 540 and its ratio is about 0.667. For a 3000x300 image the present code first computes 360x36, then sees that 0.667 / 10 is below 0.1f and overwrites the result with 360x180. The new code tests the extreme ratios first and goes straight to 360x180 with cropped set, so the view gets the same size and CENTER_CROP.

For an ordinary portrait image of 600x1200 the ratio is 0.5 and 0.667 / 0.5 is about 1.33, so neither extreme applies. The present code fills the height and gives 270x540, and the new code reaches its third branch with the same product, 540 times 0.5. An 800x600 image fills the width and gives 360x270 either way. The two extreme tests cannot both be true, so testing them before the ordinary cases cannot change which one wins.

The substitutions for missing dimensions have to survive as well. A zero height divides by 1, and a zero ratio becomes 1, so an image with no known dimensions gets a 360x360 view on that screen. A body that stores 600 by 0, with no readable bounds, gives a ratio of 600 and therefore the wide preset of 360x180. That second result looks odd, but it is what happens now, and I am not using this work to change it.

Choosing the file is where the two paths really differ. showImage attempts a persistable read grant and writes a log entry for each candidate before checking that it exists, and getImageShowSize does neither. If the shared function always did both, merely measuring a message would start requesting grants. Instead, resolveLocalImage accepts a callback that runs on each candidate before the check. showImage passes the grant and the log call, and getImageShowSize relies on the empty default. I prefer this to a boolean parameter, because the grant and the log text stay in showImage, where they belong.

The callback also receives a label, "big" or "thumbnail", because those words are the only difference between the two log messages. The resulting texts are identical to the present ones, and the thumbnail entry still appears only when the full image is missing. The log line makes its own existence check, as it does now, so the real check still runs after the grant attempt.

resolveImageDimensions keeps the rule that stored dimensions win and that bounds are read only when either one is zero. When bounds are available, both values come from them, even if one stored value was usable, because mixing the two sources could invent a ratio that neither describes. If getBitmapOptions throws, the stack trace is printed and the stored values are kept, as they are today.

The Glide chain appears four times in the second overload: for an Activity and for any other context, each with and without a size. I move it into loadImage, which starts nothing for an Activity that is finishing or destroyed, and adds the error drawable and the override only when there is a size. I keep a when on the context type rather than one Glide.with(context) call after an early return. Inside the Activity branch the smart cast selects the Activity overload, and using the general Context overload could tie the request to a different lifecycle holder in some Glide versions.

One small internal effect concerns the scale type. At present the view is set to FIT_CENTER and then possibly to CENTER_CROP within the same call. Now it is set once, to the final value, so a reused view that is already cropping no longer passes through FIT_CENTER on the way. It is still assigned on every call, which matters because a recycled row must lose CENTER_CROP when it shows an ordinary image. The end state is the same in every case.

Tests should fix the screen width at 1080 px and assert 270x540 for 600x1200, 360x270 for 800x600, 360x180 for 3000x300 and 270x540 for 100x1000, through both getImageShowSize and the second showImage. They should also check that the last two leave the view on CENTER_CROP and that a following ordinary image restores FIT_CENTER. One more case should confirm that getImageShowSize requests no read grant, since that is the difference most easily lost when the paths share code.

@@ -3,6 +3,7 @@
  * display metrics. The uri checks and the persistable read grant feed getImageShowSize and the
  * message overload of showImage. Both pick the local image or its thumbnail, fill in missing
  * dimensions from the bitmap bounds, and size the view inside limits taken from the screen width.
+ * Those steps live in resolveLocalImage, resolveImageDimensions and computeDisplaySize.
  * The second showImage overload does that sizing together with the Glide load, and writes the size
  * into the ImageView's own layout params. imageToJpeg is separate: it re-encodes a source image
  * into a JPEG file. The object keeps no state, and every sizing call reads the screen metrics
@@ -50,9 +51,44 @@
      * @return 结果
      */
     fun isFileExistByUri(fileUri: Uri?): Boolean {
-        // Both sizing paths use this to decide whether to fall back from the full local image to
+        // resolveLocalImage uses this to decide whether to fall back from the full local image to
         // its thumbnail.
         return EMFileHelper.getInstance().isFileExist(fileUri)
+    }
+
+    /**
+     * Prefers the full local image, then the thumbnail, and returns null when neither exists.
+     * beforeCheck gets a label and the uri of each candidate before its existence is checked.
+     */
+    private fun resolveLocalImage(imageBody: EMImageMessageBody,
+            beforeCheck: (String, Uri?) -> Unit = { _, _ -> }): Uri? {
+        val bigFile: Uri? = imageBody.localUri
+        beforeCheck("big", bigFile)
+        if (isFileExistByUri(bigFile)) {
+            return bigFile
+        }
+        val thumbnailFile: Uri? = imageBody.thumbnailLocalUri()
+        beforeCheck("thumbnail", thumbnailFile)
+        return if (isFileExistByUri(thumbnailFile)) thumbnailFile else null
+    }
+
+    /**
+     * Index 0 is the width, 1 is the height. Dimensions stored in the body win. Bitmap bounds are
+     * read only when either one is zero; a failure is printed and leaves the stored values.
+     */
+    private fun resolveImageDimensions(context: Context, imageBody: EMImageMessageBody,
+            file: Uri?): IntArray {
+        if (imageBody.width != 0 && imageBody.height != 0) {
+            return intArrayOf(imageBody.width, imageBody.height)
+        }
+        var options: BitmapFactory.Options? = null
+        try {
+            options = ImageUtils.getBitmapOptions(context, file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return intArrayOf(options?.outWidth ?: imageBody.width,
+            options?.outHeight ?: imageBody.height)
     }
 
     private fun uriStartWithContent(fileUri: Uri): Boolean {
@@ -122,6 +158,35 @@
     }
 
     /**
+     * View size in px. cropped means a fixed shape was chosen because the ratio is extreme.
+     */
+    private class DisplaySize(val width: Int, val height: Int, val cropped: Boolean)
+
+    /**
+     * 按图片宽高比在最大尺寸内缩放，比例过于极端时使用固定尺寸
+     *
+     * Returns null when both limits are zero.
+     */
+    private fun computeDisplaySize(context: Context, imgWidth: Int, imgHeight: Int): DisplaySize? {
+        val (maxWidth, maxHeight) = getImageMaxSize(context)
+        if (maxWidth == 0 && maxHeight == 0) {
+            return null
+        }
+        val boxRatio = maxWidth.toFloat() / maxHeight
+        // A zero height divides by 1 instead, and a zero ratio is treated as square.
+        val rawRatio = imgWidth.toFloat() / (if (imgHeight == 0) 1 else imgHeight)
+        val ratio = if (rawRatio == 0f) 1.0f else rawRatio
+        // In a 360x540 box, a ratio above about 6.67 gives 360x180 and one below about 0.167 gives
+        // 270x540. Otherwise a 600x1200 image gives 270x540 and an 800x600 image gives 360x270.
+        return when {
+            boxRatio / ratio < 0.1f -> DisplaySize(maxWidth, maxWidth / 2, true)
+            boxRatio / ratio > 4.0f -> DisplaySize(maxHeight / 2, maxHeight, true)
+            ratio < boxRatio -> DisplaySize((maxHeight * ratio).toInt(), maxHeight, false)
+            else -> DisplaySize(maxWidth, (maxWidth / ratio).toInt(), false)
+        }
+    }
+
+    /**
      * Computes the same box as the second showImage but touches no view and loads nothing. It
      * returns WRAP_CONTENT params for non-image bodies or when both limits are zero.
      */
@@ -132,65 +197,12 @@
             return lp
         }
         val imageBody = message.body as EMImageMessageBody
-        var imgWidth = imageBody.width
-        var imgHeight = imageBody.height
-        var file: Uri? = imageBody.localUri
-        // The full local image is preferred, then the thumbnail. When neither exists the file
-        // stays null, and only the stored dimensions can be used.
-        if (!isFileExistByUri(file)) {
-            file = imageBody.thumbnailLocalUri()
-            if (!isFileExistByUri(file)) {
-                file = null
-            }
-        }
-        // Dimensions stored in the body win. Bitmap bounds are read only when either dimension is
-        // zero; a failure is printed and leaves the values unchanged.
-        if (imgWidth == 0 || imgHeight == 0) {
-            var options: BitmapFactory.Options? = null
-            try {
-                options = ImageUtils.getBitmapOptions(context, file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (options != null) {
-                imgWidth = options.outWidth
-                imgHeight = options.outHeight
-            }
-        }
-        val ret = getImageMaxSize(context)
-        val viewSetWid = ret[0]
-        val viewSetHei = ret[1]
-        var imgViewWid: Int
-        var imgViewHei: Int
-        // 按图片宽高比在最大尺寸内缩放，比例过于极端时使用固定尺寸
-        val bar = viewSetWid.toFloat() * 1.0f / viewSetHei
-        // A zero height divides by 1 instead, and a zero ratio becomes 1, which is treated as
-        // square.
-        val baz = imgWidth * 1.0f / if (imgHeight == 0) 1 else imgHeight
-        val ratio = if (baz == 0f) 1.0f else baz
-        // When the image is narrower than the box, the height fills the box and the width follows
-        // the ratio. Box 360x540 (bar about 0.667): a 600x1200 image (ratio 0.5) gives 270x540,
-        // and an 800x600 image (ratio about 1.333) gives 360x270.
-        val zoom = ratio < bar
-        val foo = viewSetHei.toFloat()
-        val foo1 = viewSetWid.toFloat()
-        imgViewWid = (if (zoom) foo * ratio else foo1).toInt()
-        imgViewHei = (if (zoom) foo else foo1 / ratio).toInt()
-        if (viewSetHei == 0 && viewSetWid == 0) {
-            return lp
-        }
-        // With bar 0.667, a ratio above about 6.67 becomes full width and half that as height
-        // (360x180). A ratio below about 0.167 becomes full height and half that as width
-        // (270x540).
-        if (bar / ratio < 0.1f) {
-            imgViewWid = viewSetWid
-            imgViewHei = imgViewWid / 2
-        } else if (bar / ratio > 4.0f) {
-            imgViewHei = viewSetHei
-            imgViewWid = imgViewHei / 2
-        }
-        lp.width = imgViewWid
-        lp.height = imgViewHei
+        // Measuring only: no read grant is requested for the candidates here.
+        val file = resolveLocalImage(imageBody)
+        val (imgWidth, imgHeight) = resolveImageDimensions(context, imageBody, file)
+        val size = computeDisplaySize(context, imgWidth, imgHeight) ?: return lp
+        lp.width = size.width
+        lp.height = size.height
         return lp
     }
 
@@ -201,34 +213,13 @@
             return imageView.layoutParams
         }
         val imageBody = message.body as EMImageMessageBody
-        var imgWidth = imageBody.width
-        var imgHeight = imageBody.height
-        var file: Uri? = imageBody.localUri
         // A read grant is attempted on each candidate before its existence is checked.
-        takePersistableUriPermission(context, file)
-        EMLog.e("tag",
-            "current show small view big file: uri:$file exist: ${isFileExistByUri(file)}")
-        if (!isFileExistByUri(file)) {
-            file = imageBody.thumbnailLocalUri()
-            takePersistableUriPermission(context, file)
+        val file = resolveLocalImage(imageBody) { label, uri ->
+            takePersistableUriPermission(context, uri)
             EMLog.e("tag",
-                "current show small view thumbnail file: uri:$file exist: ${isFileExistByUri(file)}")
-            if (!isFileExistByUri(file)) {
-                file = null
-            }
-        }
-        if (imgWidth == 0 || imgHeight == 0) {
-            var options: BitmapFactory.Options? = null
-            try {
-                options = ImageUtils.getBitmapOptions(context, file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (options != null) {
-                imgWidth = options.outWidth
-                imgHeight = options.outHeight
-            }
-        }
+                "current show small view $label file: uri:$uri exist: ${isFileExistByUri(uri)}")
+        }
+        val (imgWidth, imgHeight) = resolveImageDimensions(context, imageBody, file)
         // A remote fallback exists only when the SDK auto-downloads thumbnails: the thumbnail URL
         // if it is non-empty, else the full remote URL. Otherwise it is null, so with no local
         // file Glide is given null.
@@ -244,80 +235,50 @@
      */
     fun showImage(context: Context, imageView: ImageView, imageUri: Uri?, imageUrl: String?,
             imgWidth: Int, imgHeight: Int): ViewGroup.LayoutParams {
-        val ret = getImageMaxSize(context)
-        val viewSetWid = ret[0]
-        val viewSetHei = ret[1]
-        var imgViewWid: Int
-        var imgViewHei: Int
-        val bar = viewSetWid.toFloat() * 1.0f / viewSetHei
-        // Reset on every call, so a view switched to CENTER_CROP for an extreme ratio earlier gets
+        val size = computeDisplaySize(context, imgWidth, imgHeight)
+        // Set on every call, so a view switched to CENTER_CROP for an extreme ratio earlier gets
         // FIT_CENTER back.
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        val baz = imgWidth * 1.0f / if (imgHeight == 0) 1 else imgHeight
-        val ratio = if (baz == 0f) 1.0f else baz
-        val zoom = ratio < bar
-        val foo = viewSetHei.toFloat()
-        val foo1 = viewSetWid.toFloat()
-        imgViewWid = (if (zoom) foo * ratio else foo1).toInt()
-        imgViewHei = (if (zoom) foo else foo1 / ratio).toInt()
-        // When both limits are zero, the image loads unsized with no error drawable, and the
-        // params stay as they were.
-        if (viewSetHei == 0 && viewSetWid == 0) {
-            when (context) {
-                is Activity -> {
-                    // No load is started for an Activity that is finishing or destroyed; any other
-                    // Context always loads.
-                    if (!context.isFinishing && !context.isDestroyed) {
-                        Glide.with(context)
-                            .load(imageUri ?: imageUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView)
-                    }
+        imageView.scaleType = if (size != null && size.cropped) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
+        val layoutParams = imageView.layoutParams
+        // Without a size the params stay as they were.
+        if (size != null) {
+            layoutParams.width = size.width
+            layoutParams.height = size.height
+        }
+        loadImage(context, imageView, imageUri, imageUrl, size)
+        return layoutParams
+    }
+
+    /**
+     * A sized load decodes at that size and shows module_im_default_avatar on error. With a null
+     * size the image loads without an override and without an error drawable.
+     */
+    private fun loadImage(context: Context, imageView: ImageView, imageUri: Uri?,
+            imageUrl: String?, size: DisplaySize?) {
+        val requestManager = when (context) {
+            is Activity -> {
+                // No load is started for an Activity that is finishing or destroyed; any other
+                // Context always loads.
+                if (context.isFinishing || context.isDestroyed) {
+                    return
                 }
-                else -> {
-                    Glide.with(context)
-                        .load(imageUri ?: imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView)
-                }
+                Glide.with(context)
             }
-            return imageView.layoutParams
-        }
-        val layoutParams = imageView.layoutParams
-        if (bar / ratio < 0.1f) {
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imgViewWid = viewSetWid
-            imgViewHei = imgViewWid / 2
-        } else if (bar / ratio > 4.0f) {
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imgViewHei = viewSetHei
-            imgViewWid = imgViewHei / 2
-        }
-        layoutParams.width = imgViewWid
-        layoutParams.height = imgViewHei
-        // The sized load decodes at the computed box through override and shows
-        // module_im_default_avatar on error.
-        when (context) {
-            is Activity -> {
-                if (!context.isFinishing && !context.isDestroyed) {
-                    Glide.with(context)
-                        .load(imageUri ?: imageUrl)
-                        .apply(RequestOptions().error(R.drawable.module_im_default_avatar))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(layoutParams.width, layoutParams.height)
-                        .into(imageView)
-                }
-            }
-            else -> {
-                Glide.with(context)
-                    .load(imageUri ?: imageUrl)
-                    .apply(RequestOptions().error(R.drawable.module_im_default_avatar))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(layoutParams.width, layoutParams.height)
-                    .into(imageView)
-            }
-        }
-        return layoutParams
+            else -> Glide.with(context)
+        }
+        var request = requestManager
+            .load(imageUri ?: imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (size != null) {
+            request = request
+                .apply(RequestOptions().error(R.drawable.module_im_default_avatar))
+                .override(size.width, size.height)
+        }
+        request.into(imageView)
     }
 
     /**
